The asset balance list repeats its failure handling. A failed request and a response with a nonzero ret each carry their own copy of the same block: show the failed view with a code and attach a retry click that loads again, or fall back to the adapter's failed state when there is no state layout. Adapter states and the handler message are also bare numbers like 1103 and 1106, written in several places. Fold the duplicated handling into one path and name those values, so the two failure routes cannot drift apart. Behaviour must stay exactly as it is.

The callback passed to `assetRequest.loadPage` does three things. In `onError` it shows the failure. In `onSuccess` it delegates to a `handleResult` method declared inside the anonymous callback. That method calls `super.onSuccess`, then branches on `entity.getRet()`. Its nonzero-ret branch is the same code as `onError`, character for character, except that the code shown is `entity.getRet()` instead of `statusCode`. In both places, when `stateLayout` is not null, the code calls `showFailed(false, code)` and attaches a fresh `View.OnClickListener` that calls `loadData()`. Otherwise it calls `adapter.setState(1106)`.

Two copies of a retry path is the kind of thing that drifts. If someone later changes the retry to also reset a state or show loading, they have to find both. The fix is one fragment-level method that takes the code to display and does the `stateLayout`/adapter branch once. `onError` passes `statusCode` to it and the ret check passes `entity.getRet()`.

While I am there, `handleResult` itself should move out of the anonymous class. Apart from its `super.onSuccess` call, it only uses fragment state: `page`, `adapter`, `stateLayout`. Nesting it inside the callback puts the whole success path two levels deep, with `super.onSuccess` buried on its first line. I will make `onSuccess` call `super.onSuccess(entity)` itself and then hand the entity to a private fragment method. The order stays the same: `super.onSuccess` first, then the ret check and the list update. I also give the fragment method a different name, `showPage`, rather than keeping `handleResult`. That way it cannot be confused with anything `ResultCallback` itself might declare.

The `onBefore` override only calls `super.onBefore(request)`, so it adds nothing. Dropping it leaves the base behaviour in place. `onAfter` stays as it is, because it clears `isLoading` and stops the spinner, and everything depends on that.

The other duplication is the numeric states. `1103` appears as the footer state set in the scroll listener and as the message code in `BalanceRefreshHandler.handleMessage`. `1104`, `1105` and `1106` are the loaded, no-more and failed footer states, and `1203` is the view type checked before showing the empty view. I introduce private constants for each: `STATE_LOADING`, `STATE_LOADED`, `STATE_NO_MORE`, `STATE_FAILED`, `MSG_LOAD_MORE` and `VIEW_TYPE_EMPTY`.

I keep `MSG_LOAD_MORE` separate from `STATE_LOADING` even though both are 1103. One is a `Message.what` and the other an adapter footer state, and coinciding values do not make them the same concept. The adapter probably defines its own copies of these numbers. I am not touching that class, so the values stay literally the same and nothing the adapter sends or expects changes.

I considered a few alternatives the code suggests. One was a single field holding one retry `OnClickListener`, reused every time. That would also remove a repeated anonymous class, but the current code installs a new listener on every failure. Keeping that inside the shared method is the smaller, behaviour-neutral step. Another was to make `BalanceRefreshHandler` static and route `loadData` through `outerRef.get()`. That changes how the handler reaches the fragment and touches a public nested type, which is more than a deduplication should do, so I leave its logic alone. Its doc comment and the message constant only get the named value.

For a failed network request with `statusCode` 500 and a non-null `stateLayout`, the present code calls `showFailed(false, 500)` and installs a listener that calls `loadData()`. The new code does the same through `showLoadFailed(500)`. For a successful response with ret 3 and no state layout, the present code reaches `adapter.setState(1106)` inside `handleResult`. The new code returns early from `showPage` after `showLoadFailed(3)`, which calls `adapter.setState(STATE_FAILED)`, still 1106. In both cases `page` is untouched, so a retry requests the same page, and `onAfter` still clears `isLoading` afterwards.

The success path keeps its shape. With ret 0 and rows on page 1, the loading view is dismissed, `setItems` replaces the list, the footer goes to 1104 and `page` becomes 2. On a later page, `addItems` appends instead. With a null or empty list, the footer goes to 1105 and `page` stays put.

The empty-view check still compares `getItemCount() == 1` and `getItemViewType(0)` against 1203, now through `VIEW_TYPE_EMPTY`. It still calls `stateLayout.showEmpty` with the same drawable and text. That call has no null check on `stateLayout`, unlike the others. Fixing that is a separate question, not part of this deduplication, so I leave it exactly as it is.

I replaced the early `else` with a `return` after the failure call, which flattens one level of nesting. The two branches were exclusive, so nothing runs that did not run before.

Comments need care. The scroll listener's comment lists the overwriting states as 1104, 1105 or 1106, so I reword it to the named states. The comment about a nonzero ret moves onto the new method's doc. The handler doc now names the message constant alongside its value. The class header comment and the `isLoading` comment stay true: retry clicks still go into `loadData`, and the guard is still set and cleared in the same places.

Callers are unaffected. The activity only constructs the fragment and finds it by tag, and neither the constructor nor `BalanceRefreshHandler`'s signature changes. All new members are private.

A test should pin down the equivalence. With a null `stateLayout`, both an `onError` call and an `onSuccess` with nonzero ret must leave the adapter in state 1106 and `page` unchanged. With a state layout, both must call `showFailed` with the respective code, and clicking retry must trigger one new `loadPage` for the same page. A successful first page with rows must call `setItems`, set state 1104 and advance `page` to 2. A second page must call `addItems`. An empty page must set 1105 without advancing. The handler receiving a message with `what` 1103 must still start a load.

@@ -55,6 +55,22 @@
     private static final String TAG = PaiFriendRecommendFragment.class.getSimpleName();
 
     /**
+     * Footer states passed to the adapter. The values are the ones the adapter already uses.
+     */
+    private static final int STATE_LOADING = 1103;
+    private static final int STATE_LOADED = 1104;
+    private static final int STATE_NO_MORE = 1105;
+    private static final int STATE_FAILED = 1106;
+    /**
+     * Message the adapter sends through the handler to ask for the next page.
+     */
+    private static final int MSG_LOAD_MORE = 1103;
+    /**
+     * View type of the adapter's single placeholder item when the list has no rows.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1203;
+
+    /**
      * Built during field initialisation, so it already exists when init passes it to the adapter.
      */
     private BalanceRefreshHandler refreshHandler = new BalanceRefreshHandler(this);
@@ -112,8 +128,8 @@
                 // visible. With 21 items, that means lastVisiblePosition must be 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
                     // This state is set before the request. A later success or failure overwrites
-                    // it with 1104, 1105 or 1106.
-                    adapter.setState(1103);
+                    // it with STATE_LOADED, STATE_NO_MORE or STATE_FAILED.
+                    adapter.setState(STATE_LOADING);
                     loadData();
                 }
             }
@@ -139,11 +155,6 @@
         // The second argument 1 is the only difference from the record fragment's request, which
         // passes 2.
         assetRequest.loadPage(page, 1, new ResultCallback<MyAssetBalanceEntity>() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -156,71 +167,71 @@
             }
 
             @Override
-            public void onSuccess(MyAssetBalanceEntity o) {
-                handleResult(o);
+            public void onSuccess(MyAssetBalanceEntity entity) {
+                super.onSuccess(entity);
+                showPage(entity);
             }
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 // page is left unchanged on failure, so the retry click requests the same page
                 // again.
-                if (stateLayout != null) {
-                    stateLayout.showFailed(false, statusCode);
-                    stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setState(1106);
-                }
-            }
-
-            // A nonzero ret is handled like a network failure, with ret passed as the code to
-            // display.
-            public void handleResult(MyAssetBalanceEntity entity) {
-                super.onSuccess(entity);
-                if (entity.getRet() != 0) {
-                    if (stateLayout != null) {
-                        stateLayout.showFailed(false, entity.getRet());
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setState(1106);
-                    }
-                } else {
-
-                    if (stateLayout != null) {
-                        stateLayout.dismissLoadingView();
-                    }
-                    // Example: page 1 returns rows, so the list is replaced and page becomes 2.
-                    // The next scroll load appends page 2 and moves page to 3.
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        if (page == 1) {
-                            adapter.setItems(entity.getData());
-                        } else {
-                            adapter.addItems(entity.getData());
-                        }
-
-                        adapter.setState(1104);
-                        page++;
-                    } else {
-                        // A null or empty data list leaves page unchanged.
-                        adapter.setState(1105);
-                        // The empty view appears only when the adapter holds a single item and its
-                        // view type is 1203.
-                        if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
-                            stateLayout.showEmpty(R.mipmap.draft_empty,"还没有任何记录哦～",false);
-                        }
-                    }
-                }
+                showLoadFailed(statusCode);
             }
         });
+    }
+
+    /**
+     * Shows a failed request or a nonzero ret. With a state layout, code is displayed and a retry
+     * click requests the current page again; without one, the adapter footer shows the failure.
+     */
+    private void showLoadFailed(int code) {
+        if (stateLayout != null) {
+            stateLayout.showFailed(false, code);
+            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Applies a page response. A nonzero ret is handled like a network failure, with ret passed
+     * as the code to display.
+     */
+    private void showPage(MyAssetBalanceEntity entity) {
+        if (entity.getRet() != 0) {
+            showLoadFailed(entity.getRet());
+            return;
+        }
+
+        if (stateLayout != null) {
+            stateLayout.dismissLoadingView();
+        }
+        // Example: page 1 returns rows, so the list is replaced and page becomes 2.
+        // The next scroll load appends page 2 and moves page to 3.
+        if (entity.getData() != null && entity.getData().size() > 0) {
+            if (page == 1) {
+                adapter.setItems(entity.getData());
+            } else {
+                adapter.addItems(entity.getData());
+            }
+
+            adapter.setState(STATE_LOADED);
+            page++;
+        } else {
+            // A null or empty data list leaves page unchanged.
+            adapter.setState(STATE_NO_MORE);
+            // The empty view appears only when the adapter holds a single item and its
+            // view type is VIEW_TYPE_EMPTY.
+            if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == VIEW_TYPE_EMPTY) {
+                stateLayout.showEmpty(R.mipmap.draft_empty,"还没有任何记录哦～",false);
+            }
+        }
     }
 
     @Override
@@ -236,7 +247,7 @@
     }
 
     /**
-     * Inner handler given to the adapter. On message 1103 it calls the enclosing fragment's
+     * Inner handler given to the adapter. On message MSG_LOAD_MORE (1103) it calls the enclosing fragment's
      * loadData, which is guarded by isLoading.
      */
     public class BalanceRefreshHandler extends Handler {
@@ -250,7 +261,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (outerRef != null) {
-                if (msg.what == 1103) {
+                if (msg.what == MSG_LOAD_MORE) {
                     loadData();
                 }
             }
